The facade tests only show that a facade does something while it is registered. Nothing checks that unregistering a facade really removes it. Once a facade is unregistered, the print service, the bill's print preview and the data-source tree builder should all go back to their plain behaviour. The cleanup after every test depends on that, and so does any caller that switches a facade off.

Also, the tree test's checks that a node is missing would pass even if that node never existed. Each facade kind needs a case pinning the unregistered behaviour, with the unshaped tree as the baseline.

Today every test follows the same pattern: register a facade, act, and check what the facade recorded or changed. The service facade records the template id before the print and the exception on failure. The holding facade answers false to the preview. The page counter listens on the unit-test proxy. The data-source facade hides billno, drops entryentity and renames amount to Total. Removing a facade is exercised only in the `@AfterEach` method. Nothing asserts that `unRegister` or `removeRegister` has any effect, so a factory that ignored them would pass the whole class.

That is a real gap. The cleanup the header comment describes, "no registration or print state carries into the next test", relies on unregistration working, and so does any caller that registers a facade temporarily. For each facade kind, I want a case that registers the facade, unregisters it again before acting, and asserts that the effect has gone.

There is a second weakness in `dataSourceFacadeShapesTheTree`. The checks `assertNull(find(items, "billno"))` and `assertNull(find(items, "entryentity"))` cannot tell "hidden by the facade" apart from "never in the tree". The comment on the last check claims that the entity-type filter dropped entryentity, but nothing proves the node would otherwise be there. An unregistered tree case gives that baseline. There, billno, amount and entryentity should all be found, and amount's Name should not be Total. Those positive checks need `assertNotNull`, which the static imports lack, so I import it next to the other Assertions.

For the print service, the new case registers `ServiceFacade`, unregisters it, and then runs the same two prints as the existing test with fresh ids: a pdf work built with `false` under tpl_9505 and bill 9505L, and an xls work built with `true` under tpl_9506. Under the registered test, the first print leaves calls as ["tpl_9501"], and the failing one adds "tpl_9502" and a KDBizException. Under the new test, the pdf print still completes and the xls print still throws KDBizException, but calls stays empty after each. I keep the `assertThrows` because the facade returns the exception unchanged, so removing it should not change what escapes `doPrint`. Checking both prints matters, because `beforeDoPrint` and `exceptionProcess` are separate hooks and either could be left wired.

For the preview, the new case registers and unregisters `HoldingFacade` before invoking "printpreview" on a fresh view of demo_salesorder. Registered, calls is ["printpreview"] and the notifications are exactly ["error: held"]. Unregistered, calls must be empty and the notifications must not contain "error: held". I don't assert the exact notification text or the operation's success. The no-data behaviour belongs to the preview tests elsewhere, and pinning it here would couple this class to a message it does not own. Both preview tests build the same `BillShowParameter` and `BillView`, so I move that into a small helper that returns a new view of demo_salesorder with no data loaded. The existing test keeps its three assertions unchanged.

For the unit-test facade, the new case calls `register(pageCounter)` and then `removeRegister(pageCounter)` on the same instance. This is why the field comment says the lambda is kept in a field. The case then prints two bills, 9507 and 9508, from tpl_9507. Registered, BeforeDrawPage appears twice in calls. Removed, the listener is never attached to any proxy, so calls must be empty. I assert emptiness rather than a zero count of BeforeDrawPage, because any recorded method at all would mean the proxy was still handed to the facade.

For the data source, the design-id mapping and the extraction of Items from entry 1 are needed twice, so I put them in a helper that returns the Items list. Its comment takes over the two comments the shaping test carried about the mapping and the entry. The shaping test keeps all three of its checks against that list. The new unshaped case registers and unregisters `DataSourceFacade`, then asserts that billno, amount and entryentity are present and that amount's Name is not Total.

I considered only adding `assertNotNull` baselines to the shaping test. That is impossible in one test, since the facade is active for the whole build. Building the tree once before registering and once after would repeat the work the unregistered case already does, and it would not test unregistration. I also considered a single test that unregisters all facades at once. That gives weaker diagnosis: a failure would not say which factory or which hook kept a removed facade. One case per kind mirrors the existing tests one for one.

Running a `merge into` on T_META_ENTITYDESIGN twice within the class is fine. It is keyed on FID, so the second run just rewrites the same row, which is why the helper can be called from both tests.

Ids and order need care. The new prints use tpl_9505 through tpl_9507 and bills 9505 through 9508, so they never share a template id or bill id with the existing tests in case the print service keeps anything keyed by them between runs. Each new test registers and unregisters the same class name or instance the `@AfterEach` method later unregisters again. That method already calls `unRegister` every time for facades that a given test never registered, so a second removal of an absent facade is routine and needs no guard.

The header comment describes what the class checks, so I extend it with a sentence about the register-then-unregister cases. I remove no existing check and loosen none. The tests now pin down that unregistration is real for all three facade kinds and every hook they use, and that the shaping test's null checks have a non-null baseline.

@@ -4,12 +4,14 @@
  * facades and the page-counting lambda all append to the static calls list, which the tests
  * inspect in order. After each test every facade is unregistered, the list is cleared and a new
  * ExecuteContext is set, so no registration or print state carries into the next test. Print works
- * and templates come from helpers in BosPrintServiceImplTest.
+ * and templates come from helpers in BosPrintServiceImplTest. Each facade also has a test that
+ * registers it and unregisters it again before acting, to check that its effect goes with it.
  */
 package kd.bos.print.api.facade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -141,13 +143,28 @@
         assertTrue(calls.get(2) instanceof KDBizException);
     }
 
+    /** A print-service facade that is unregistered again is told of neither the template nor the failure. */
+    @Test
+    void printServiceFacadeIsNotCalledOnceUnregistered() {
+        PrtFacadeFactory.register(FacadeClassType.PRINT_SERVICE, ServiceFacade.class.getName());
+        PrtFacadeFactory.unRegister(FacadeClassType.PRINT_SERVICE, ServiceFacade.class.getName());
+
+        // The pdf work still succeeds, but no beforeDoPrint records its id.
+        new BosPrintServiceImpl().doPrint(null, BosPrintServiceImplTest.work("tpl_9505", "pdf",
+                BosPrintServiceImplTest.template("tpl_9505", false, null), 9505L));
+        assertTrue(calls.isEmpty());
+
+        // The xls work still throws KDBizException, but no exceptionProcess records it.
+        assertThrows(KDBizException.class, () -> new BosPrintServiceImpl().doPrint(null, BosPrintServiceImplTest.work(
+                "tpl_9506", "xls", BosPrintServiceImplTest.template("tpl_9506", true, null), 9506L)));
+        assertTrue(calls.isEmpty());
+    }
+
     /** A registered print-service facade that answers false holds a bill's print preview back with its own message. */
     @Test
     void printServiceFacadeCanHoldThePreviewBack() {
         PrtFacadeFactory.register(FacadeClassType.PRINT_SERVICE, HoldingFacade.class.getName());
-        BillShowParameter param = new BillShowParameter();
-        param.setFormId("demo_salesorder");
-        BillView view = new BillView(param, new FormDataModel(EntityMetadataCache.getDataEntityType("demo_salesorder")));
+        BillView view = salesOrderView();
 
         // No data is loaded, yet the only notification is the facade's message, so the facade
         // answers before the no-data tip that PrintPreviewTest sees.
@@ -159,6 +176,20 @@
         assertEquals(Collections.singletonList("error: held"), view.notifications);
     }
 
+    /** A holding facade that is unregistered again neither answers the preview nor adds its message. */
+    @Test
+    void holdingFacadeNoLongerHoldsOnceUnregistered() {
+        PrtFacadeFactory.register(FacadeClassType.PRINT_SERVICE, HoldingFacade.class.getName());
+        PrtFacadeFactory.unRegister(FacadeClassType.PRINT_SERVICE, HoldingFacade.class.getName());
+        BillView view = salesOrderView();
+
+        view.invokeOperation("printpreview");
+
+        // No beforeDoOperate ran, so calls is empty and the facade's message never appears.
+        assertTrue(calls.isEmpty());
+        assertFalse(view.notifications.contains("error: held"));
+    }
+
     /** A registered unit-test facade gets each print's plug-in proxy and sees every page drawn. */
     @Test
     void unitTestFacadeSeesEveryPage() {
@@ -171,23 +202,62 @@
         assertEquals(2, calls.stream().filter(c -> c == PrintUntiTestPluginProxy.Method.BeforeDrawPage).count());
     }
 
+    /** A unit-test facade that is removed again gets no proxy and sees no page drawn. */
+    @Test
+    void unitTestFacadeSeesNoPageOnceRemoved() {
+        PrtUnitTestFacadeFactory.register(pageCounter);
+        PrtUnitTestFacadeFactory.removeRegister(pageCounter);
+
+        new BosPrintServiceImpl().doPrint(null, BosPrintServiceImplTest.work("tpl_9507", "pdf",
+                BosPrintServiceImplTest.template("tpl_9507", false, null), 9507L, 9508L));
+
+        // The listener is never added, so nothing at all is recorded, BeforeDrawPage included.
+        assertTrue(calls.isEmpty());
+    }
+
     /** A registered data-source facade hides and changes nodes of the designer's data-source tree. */
     @Test
     void dataSourceFacadeShapesTheTree() {
         PrtFacadeFactory.register(FacadeClassType.DATASOURCE, DataSourceFacade.class.getName());
-        // Maps design id ds_facade_so to the demo_salesorder entity for buildDataSource to look
-        // up.
-        DB.execute(DBRoute.meta, "merge into T_META_ENTITYDESIGN (FID, FNUMBER) key (FID) values (?, ?)",
-                new Object[] { "ds_facade_so", "demo_salesorder" });
-
-        // The field nodes checked below are the Items of data-source entry 1.
-        List<Map<String, Object>> items = (List<Map<String, Object>>) PrtDataSourceUtil.buildDataSource("ds_facade_so")
-                .getDataSource().get(1).get("Items");
+        List<Map<String, Object>> items = designedTree();
 
         assertNull(find(items, "billno"));
         assertEquals("Total", find(items, "amount").get("Name"));
         // The entry node is absent because the entity-type filter dropped entryentity.
         assertNull(find(items, "entryentity"));
+    }
+
+    /** A data-source facade that is unregistered again leaves the designer's tree unshaped. */
+    @Test
+    void dataSourceTreeIsUnshapedOnceUnregistered() {
+        PrtFacadeFactory.register(FacadeClassType.DATASOURCE, DataSourceFacade.class.getName());
+        PrtFacadeFactory.unRegister(FacadeClassType.DATASOURCE, DataSourceFacade.class.getName());
+        List<Map<String, Object>> items = designedTree();
+
+        // The nodes the shaping test finds hidden or renamed are all here and untouched, so its
+        // null checks cannot pass merely because a node never existed.
+        assertNotNull(find(items, "billno"));
+        assertNotNull(find(items, "amount"));
+        assertFalse("Total".equals(find(items, "amount").get("Name")));
+        assertNotNull(find(items, "entryentity"));
+    }
+
+    /** A fresh view of demo_salesorder with no data loaded, for the preview tests. */
+    private static BillView salesOrderView() {
+        BillShowParameter param = new BillShowParameter();
+        param.setFormId("demo_salesorder");
+        return new BillView(param, new FormDataModel(EntityMetadataCache.getDataEntityType("demo_salesorder")));
+    }
+
+    /**
+     * Maps design id ds_facade_so to the demo_salesorder entity for buildDataSource to look up, and
+     * returns the Items of data-source entry 1, which hold the field nodes the tree tests check.
+     */
+    private static List<Map<String, Object>> designedTree() {
+        DB.execute(DBRoute.meta, "merge into T_META_ENTITYDESIGN (FID, FNUMBER) key (FID) values (?, ?)",
+                new Object[] { "ds_facade_so", "demo_salesorder" });
+        return (List<Map<String, Object>>) PrtDataSourceUtil.buildDataSource("ds_facade_so")
+                .getDataSource().get(1).get("Items");
     }
 
     /**
